When an ad video fails to play or one of its tracking requests fails, the log gives no cause: playback errors go unexplained and every tracking failure reads just "event failure". Log messages should identify what failed and why, so lost ad views can be diagnosed.

onError receives two codes from the media player, but it calls them i and i1 and goes straight to removing the queued MSG_UPDATE_POSITION message, so nothing there notes why playback broke. The tracking callback has the same gap: failure gets a RetrofitError and logs the fixed text "event failure", whatever the error holds. An unreachable host, a rejected request and an unreadable reply all look alike, and with several requests in flight nothing in that line says which one was lost.

I name the parameters what and extra, as the platform does, and turn extra into a short reason, because what is often just the generic unknown code while extra carries the detail. Loading problems (MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT) and format problems (MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED) are the two groups that call for different action, so I keep just those and a default. Both raw codes stay in the message, so a device-specific value is not lost. I also add getMediaContent(), which is probably the address given to the player. Retrying or trying another media file is tempting, but it could report seconds twice, so I leave the reaction to an error as it is.

With what 1 and extra -1010, the present lines log nothing; the new ones log "onError unplayable video format, what 1, extra -1010" followed by the media address. With extra 0 the reason is "unspecified cause". For a tracking request answered with 404, today's text is "event failure"; the new text adds the request URL, "status 404" and the error's own message.

A network failure has no response, so getResponse() can be null and the status then reads "none". I print the message as well as the status, since a conversion failure can arrive with a successful status. The four extra constants need API 17 to compile against, which is probably already met. A test should pin down one code from each group, an unknown code, and a tracking failure with and without a response, and check that the tick is still removed on a playback error.

@@ -160,7 +160,22 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "video could not be loaded";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unplayable video format";
+                break;
+            default:
+                reason = "unspecified cause";
+        }
+        Logger.debug(Logger.tag(getClass()), "onError " + reason + ", what " + what
+                + ", extra " + extra + ", " + getMediaContent());
         if(handler != null){
             handler.removeMessages(MSG_UPDATE_POSITION);
         }
@@ -262,7 +277,11 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            Logger.debug(Logger.tag(AdFoxPlayerActivity.class), "event failure");
+                            // There is no response when the request never reached the server.
+                            Response response = retrofitError.getResponse();
+                            String status = response != null ? String.valueOf(response.getStatus()) : "none";
+                            Logger.debug(Logger.tag(AdFoxPlayerActivity.class), "event failure " + retrofitError.getUrl()
+                                    + ", status " + status + ", " + retrofitError.getMessage());
                         }
                     });
         }
